The zone market keeps two parallel lists for the same content: one with the loaded orders, and one with the text shown for each of them. Every refill has to clear and rebuild both in step. The tap handler depends on them staying aligned by position, and that only holds by convention. I want one list of orders that the list view draws from directly, with each row's text taken from its order when the row is shown. The rows, their text and what a tap opens must stay exactly as they are now.

The market screen shows zone orders in a ListView. Today the fragment holds two lists. `requests` holds the ZoneRequestDownEntity objects, and `rows` holds the String shown for each one. The adapter is an `ArrayAdapter<String>` over `rows`, and the item click handler calls `requests.get(position)` to find the order to open. The field comment states the contract plainly: rows.get(i) is the text for requests.get(i), so a tapped position indexes the right order. Nothing enforces that contract. The only thing keeping it true is that the success callback clears and refills both lists together.

That refill is where the awkwardness lives. The success handler clears `requests`, clears `rows`, then adds all of the response's data list to `requests`. It then loops over `requests` to build one String per order into `rows`, and finally notifies the adapter. The formatting rule is buried inside that loop. Any future change that touches one list and forgets the other would quietly open the wrong order on tap, and nothing would fail. Examples of such a change are a second load path, removing an order, or filtering client-side. The text is really a view of the order, not separate state, so it should not be stored separately.

The fix I want is to drop `rows` entirely. The adapter becomes backed by `requests` itself, and each row's text is derived from its order at draw time. An ArrayAdapter built with a List uses that list as its backing store without copying it. So `requests.clear()` and `requests.addAll(...)` followed by `adapter.notifyDataSetChanged()` behave exactly as the current code does. The tap handler keeps using `requests.get(position)`, which is now the very object the row was drawn from.

For the adapter I could write an anonymous ArrayAdapter subclass inline in initView. I prefer a small private static nested class, `ZoneRequestAdapter`, extending `ArrayAdapter<ZoneRequestDownEntity>`. The row formatting then sits next to the code that draws the row, has its own comment, and keeps initView short. It is static because it needs nothing from the fragment beyond the context and the list passed to its constructor. Being private, it changes nothing for the subclass TradeIndexFragment or for the drawer fragment, which only use getTradeEntity and setScreenEntity.

Another approach the code suggests is to keep a plain `ArrayAdapter<ZoneRequestDownEntity>` and rely on the entity's toString. I reject that. toString belongs to a DTO in another library and is almost certainly not the "name, two spaces, delivery time" format. Changing it is out of scope here. The adapter must set the text itself.

In getView I call `super.getView(position, convertView, parent)`, which inflates or recycles `android.R.layout.simple_list_item_1`. That layout's root is a TextView, and with no field id given, ArrayAdapter treats the whole view as the text view. So the result can be cast to TextView. The superclass sets the text to the item's toString first, and I overwrite it immediately with the formatted row text. Only one setText is visible, and view recycling works as before because the super call still manages convertView.

The formatting moves unchanged into a static `rowText` method: product name, two spaces, then the delivery time text, or the empty string when `getDeliveryTimeStr()` is null. The comment that described this rule inside the old loop moves with it, onto the method. I keep the concatenation byte for byte. A null product name still renders as "null" through string concatenation, as it does today; I am not changing display behaviour.

Here are two examples. First, an order with product name "Corn" and delivery time text "2024-05" renders as "Corn  2024-05" today via the loop. It renders as "Corn  2024-05" under the new code via rowText at draw time. Second, an order with product name "Corn" and a null delivery time text gives "Corn  " in both cases, with two trailing spaces. A response whose body is null, or whose data list is null, leaves `requests` empty after the clear. The adapter then reports zero items, and the list shows nothing, just as it does now.

The refill now clears one list instead of two. Its comment, which says both lists are cleared, has to become singular, or it would be false. The null checks on `response.body()` and `getDataList()` stay as they are. `adapter.notifyDataSetChanged()` is still called once, after the refill, whether or not data arrived.

The field declarations change too. `rows` goes away, `adapter` becomes the new nested type, and the "Parallel lists" comment is rewritten to say that `requests` backs the adapter directly. The position-to-order guarantee then follows from there being a single list, not from a convention.

The header comment at the top of the file also describes findZoneRequestList as refilling "the parallel requests and rows lists", so that sentence has to be corrected. The nested adapter's constructor takes a Context, which needs an `android.content.Context` import. `getActivity()` is passed as that context, the same value the old adapter received.

There are a few edge cases to check. The ListView has no header views, so the click position indexes the adapter directly, and `requests.get(position)` is safe for any tapped row. A reload can arrive while the list is on screen. Between `requests.clear()` and `notifyDataSetChanged()` everything runs on the main thread inside the callback, so the ListView never observes a half-filled list. This is the same as before, with one fewer list to get wrong. `onCreateView` builds the view once and calls initView once, so the adapter is still created a single time over the same `requests` instance, which is never reassigned.

A test should pin down several things. After a successful response with two orders, the adapter's count is 2. The TextView returned by getView for each position shows exactly the old format, including the two-space separator and the empty tail for a null delivery time. Clicking position 1 starts the detail screen with the JSON of the second order under the key `ZoneRequestDownEntity.class.getName()`. A response with a null data list should yield an empty list after a previously filled one.

Nothing a caller can observe changes. getTradeEntity and setScreenEntity are untouched. The request body, the page number and size reset, and the intent extra are untouched. The visible row text is identical. The change is limited to how the fragment holds the loaded orders and where the row text is produced.

@@ -1,12 +1,14 @@
 /*
  * Builds the zone market screen in code: a navigation bar over a list of zone orders, with a
  * hidden drawer layered on top of the list. findZoneRequestList posts tradeEntity for page 1 and
- * refills the parallel requests and rows lists. It runs on each onShow, and whenever the drawer
+ * refills the requests list, which the adapter draws from directly, formatting each row from its
+ * order. It runs on each onShow, and whenever the drawer
  * calls setScreenEntity with a new query. The drawer's TradeScreenFragment2 is created on the
  * first 筛选 tap and reads the current query through getTradeEntity.
  */
 package com.bradazo.yst.mobile.ui.maintrade.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,12 +63,11 @@
     private TradeScreenFragment2 screenFragment;
     private View drawer;
     /**
-     * Parallel lists: rows.get(i) is the text shown for requests.get(i), so a tapped position
-     * indexes the right order.
+     * The loaded orders. The adapter is backed by this same list, so row i is drawn from
+     * requests.get(i) and a tapped position indexes the right order.
      */
     private List<ZoneRequestDownEntity> requests = new ArrayList<>();
-    private List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ZoneRequestAdapter adapter;
 
     public TradeFragment() {
         // Set in the constructor, before the fragment is attached.
@@ -130,7 +131,7 @@
                 }
             }
         });
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ZoneRequestAdapter(getActivity(), requests);
         ListView listView = findView(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,20 +188,42 @@
                 .execute(new JsonCallback<PagesDownResultEntity<ZoneRequestDownEntity>>() {
                     @Override
                     public void onSuccess(Response<PagesDownResultEntity<ZoneRequestDownEntity>> response) {
-                        // Both lists are cleared before the refill. An empty body or a null data
-                        // list leaves the list empty.
+                        // The list is cleared before the refill. An empty body or a null data list
+                        // leaves the list empty.
                         requests.clear();
-                        rows.clear();
                         if (response.body() != null && response.body().getDataList() != null) {
                             requests.addAll(response.body().getDataList());
-                            for (ZoneRequestDownEntity request : requests) {
-                                // Row text is the product name, two spaces, then the delivery time
-                                // text, or "" when that text is null.
-                                rows.add(request.getProductName() + "  " + (request.getDeliveryTimeStr() == null ? "" : request.getDeliveryTimeStr()));
-                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Shows each order as one line of simple_list_item_1. The row text is derived from the order
+     * when the row is drawn, so it cannot drift from the order a tap opens.
+     */
+    private static class ZoneRequestAdapter extends ArrayAdapter<ZoneRequestDownEntity> {
+
+        ZoneRequestAdapter(Context context, List<ZoneRequestDownEntity> requests) {
+            // The list is used as is, not copied, so changes to it show after notifyDataSetChanged.
+            super(context, android.R.layout.simple_list_item_1, requests);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The whole simple_list_item_1 row is a TextView; its default text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Row text is the product name, two spaces, then the delivery time text, or "" when that
+         * text is null.
+         */
+        private static String rowText(ZoneRequestDownEntity request) {
+            return request.getProductName() + "  " + (request.getDeliveryTimeStr() == null ? "" : request.getDeliveryTimeStr());
+        }
+    }
 }
